The shift duration click event carries its two bounds as bare numbers in whatever unit the caller happens to use. Nothing in the event says which unit that is, so anyone reading the analytics has to guess whether 4 to 8 means hours or something else. Whoever creates the reporter should be able to declare the unit once and have every shift duration click state it next to the bounds. The bounds themselves must stay as passed. A reporter created the way it is today must keep sending exactly the same event, with no extra parameter.

Today trackShiftDurationClick sends shifts_schedule.shift_duration_click with three parameters: duration_from, duration_to and new_state. The two bounds go out as the Long values the caller passed, and the KDoc says openly that the receiver gets whatever unit the caller used. That is honest about the code, but the event itself does not say it. The knowledge of the unit stays in the app, while the numbers go to people who do not have it.

The cause lies in the method's signature. It overrides a member of ShiftSelectionAnalytics that takes two Longs and a Boolean, so there is no place for a unit in the call. Changing that interface would touch its callers and any other implementation, which is far more than this needs. The unit is also probably the same for every click within one app, because the bounds most likely come from a single kind of filter option. That makes it a property of the reporter rather than of each click, and the constructor is the natural place to state it.

I therefore add an optional second constructor parameter, durationUnit, of type TimeUnit? with a default of null. When it is set, the event gets one more parameter, duration_unit, holding the name of the enum constant. TimeUnit fits because it is in the standard library and covers the units a shift length could reasonably be measured in. A free String would also work, but it would allow "h", "hour" and "hours" to appear side by side, which would bring the ambiguity back in another form.

The obvious alternative is to convert both bounds to one fixed unit, such as minutes, before sending them. I decide against it for two reasons. It would change the meaning of duration_from and duration_to compared with events already collected, and converting to a coarser unit with TimeUnit truncates, so precision could be lost silently. A label leaves the numbers alone, and whoever reads the events can convert them later. The KDoc on the class should say clearly that the unit is only a label, because a parameter with this name could easily be taken for a conversion setting.

As an example, take trackShiftDurationClick(4, 8, true). Under the present code the parameters are duration_from 4, duration_to 8 and new_state true. With a reporter created with TimeUnit.HOURS they are the same three plus duration_unit "HOURS". If the app measures in minutes and passes 240 and 480 with TimeUnit.MINUTES, the event carries 240, 480, the new state and "MINUTES", so the two cases can finally be told apart.

When no unit is given, the key has to be absent rather than present with a null value. A null entry might be dropped or written out depending on how the sink handles it, and either way it would no longer be the same event as before. For that reason I build the map in a small private function, which starts with the three existing entries in their current order and adds the unit only when there is one. Its value type is Any, which holds the Long, Boolean and String values and should suit the sink's params argument, since other events probably already pass similarly mixed maps.

The view model factory creates the reporter with dependencies.analyticsReporter as its only argument. The default value keeps that call compiling, and it goes on sending the three parameters it sends now. Production events therefore do not gain a unit until the factory passes one. Before that happens, someone has to check which unit the filter bounds really use, because a wrong label would be worse than none. The KDoc on the click method also needs rewording, since it currently describes the unit as always unknown to the receiver.

A test with a recording sink should pin down both cases. Without a unit, the parameters must equal exactly the three existing entries, which also proves that the new key is missing and not null. With TimeUnit.HOURS, they must equal those entries plus "HOURS", with both bounds unchanged. A check with newState false is cheap to include, and it confirms that the flag still passes through the new function.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.time.LocalDate
+import java.util.concurrent.TimeUnit
 import uz.uzum.tezkor.courier.analytics.AnalyticsBasePage
 import uz.uzum.tezkor.courier.analytics.AnalyticsBasePageType
 import uz.uzum.tezkor.courier.analytics.AnalyticsEventSink
@@ -15,7 +16,17 @@
 import uz.uzum.tezkor.courier.shift_selection.v2.ui.ShiftSelectionV2ShiftTypeId
 import uz.uzum.tezkor.courier.shift_selection.v2.analytics.ShiftSelectionAnalytics.LogisticGroupScreen
 
-class ShiftSelectionAnalyticsReporter(analyticsReporter: AnalyticsEventSink) : ShiftSelectionAnalytics {
+/**
+ * The interface takes shift duration bounds as bare Long values, so only the code that creates the
+ * reporter can say what they measure.
+ *
+ * @param durationUnit unit of the bounds given to trackShiftDurationClick, sent along as
+ * duration_unit. It is only a label, nothing is converted. When it is null, no unit is sent.
+ */
+class ShiftSelectionAnalyticsReporter(
+    analyticsReporter: AnalyticsEventSink,
+    private val durationUnit: TimeUnit? = null,
+) : ShiftSelectionAnalytics {
 
     private val reporter = analyticsReporter
     private val pageData = ShiftsSelectionPageData(AnalyticsBasePage(AnalyticsBasePageType.SCREEN))
@@ -84,17 +95,14 @@
 
     /**
      * Both duration bounds are passed on as Long values unchanged, so the receiver gets whatever
-     * unit the caller used.
+     * unit the caller used. The event names that unit only if the reporter was created with a
+     * durationUnit.
      */
     override fun trackShiftDurationClick(durationFrom: Long, durationTo: Long, newState: Boolean) {
         reporter.reportScreenEvent(
             eventName = "shifts_schedule.shift_duration_click",
             pageData = pageData,
-            params = mapOf(
-                "duration_from" to durationFrom,
-                "duration_to" to durationTo,
-                "new_state" to newState
-            )
+            params = shiftDurationParams(durationFrom, durationTo, newState)
         )
     }
 
@@ -107,6 +115,25 @@
     }
 
     /**
+     * Without a durationUnit the duration_unit key is left out entirely rather than sent as null.
+     */
+    private fun shiftDurationParams(
+        durationFrom: Long,
+        durationTo: Long,
+        newState: Boolean,
+    ): Map<String, Any> {
+        val params = mutableMapOf<String, Any>(
+            "duration_from" to durationFrom,
+            "duration_to" to durationTo,
+            "new_state" to newState,
+        )
+        if (durationUnit != null) {
+            params["duration_unit"] = durationUnit.name
+        }
+        return params
+    }
+
+    /**
      * Gson writes basePage under the key base_page when this object is serialized, so the Kotlin
      * field name can change without changing the output.
      */
